The AdMob banner listener repeats itself. Each of its three callbacks builds its own Flurry parameter map and stamps it with the current time. The load-success and load-failure callbacks also repeat the same "switch status and notify only on change" steps with different target values. Fold this repetition into one place each, so that logging and status handling cannot drift apart. Events, parameters and notifications stay exactly as they are.

Today the anonymous AdListener in the constructor has three callbacks. Each one creates a fresh HashMap, puts "time" from DaysUtils.getCurrentTime(), and calls FlurryAgent.logEvent with name plus a suffix. The failure callback also puts "errorCode". After logging, onAdFailedToLoad and onAdLoaded run the same three steps with different values: return if status already equals the target, otherwise assign the target and call notifyAboutUpdate. The only differences are the suffix, the extra parameter and the target status. The rest is copied. A later change to the time stamp, or to the notify-on-change rule, would have to be made in two or three places.

I want two small private helpers on the provider. The first returns a new parameter map that already holds "time". The failure path adds "errorCode" to it, and the other two pass it straight to FlurryAgent.logEvent. The second helper, updateStatus, takes the target Status and holds the early return, the assignment and notifyAboutUpdate. I considered a single logging helper that takes the suffix and an optional error code. That means passing null for the two callbacks that have no extra data, and the null would stand for "no extra parameter", which reads worse than letting the one caller that needs an extra parameter add it. Keeping the FlurryAgent.logEvent calls inline also keeps the three event names ("fail", "loaded", "click") readable at the call site, exactly as they are sent now.

The behaviour has to stay identical. Each event must still receive its own new map, because the helper builds a fresh HashMap on every call and nothing is shared between events. Status is the type inherited from the base provider, the same one the callbacks compare against now, so updateStatus can take it as a parameter. The anonymous class can reach private methods of the enclosing provider, so the callbacks stay short. onAdOpened keeps its super.onAdOpened() call and never touches status. The comment about repeated failures moves into updateStatus and now covers both outcomes, which matches what the code does for loads as well.

For example, take status Loaded and a failure with errorCode 3. Now and afterwards, the event is name followed by " fail", here "admob fail", with "time" set to the current time and "errorCode" set to "3". Status then becomes Empty and exactly one update is posted. A second failure with code 3 logs the same event again but returns before notifying, because status is already Empty. A following onAdLoaded logs "admob loaded" with only "time", switches status to Loaded and posts one update.

A test should pin down that the sequence fail, fail, load, load posts exactly two updates. It should also check that each Flurry event carries the expected name and keys, with "errorCode" present only on failures.

@@ -42,42 +42,24 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				Map<String, String> fFlurryEventParams = new HashMap<>();
-				fFlurryEventParams.put("time", DaysUtils.getCurrentTime());
+				Map<String, String> fFlurryEventParams = createFlurryEventParams();
 				fFlurryEventParams.put("errorCode", String.valueOf(errorCode));
 				FlurryAgent.logEvent(name + " fail", fFlurryEventParams);
 
-				// Repeated failures while already Empty are still logged but post no further
-				// event.
-				if (status == Status.Empty) {
-					return;
-				}
-
-				status = Status.Empty;
-				notifyAboutUpdate();
+				updateStatus(Status.Empty);
 			}
 
 			@Override
 			public void onAdLoaded() {
-				Map<String, String> fFlurryEventParams = new HashMap<>();
-				fFlurryEventParams.put("time", DaysUtils.getCurrentTime());
-				FlurryAgent.logEvent(name + " loaded", fFlurryEventParams);
+				FlurryAgent.logEvent(name + " loaded", createFlurryEventParams());
 
-				if (status == Status.Loaded) {
-					return;
-				}
-
-				status = Status.Loaded;
-
-				notifyAboutUpdate();
+				updateStatus(Status.Loaded);
 			}
 
 			@Override
 			public void onAdOpened() {
 				super.onAdOpened();
-				Map<String, String> fFlurryEventParams = new HashMap<>();
-				fFlurryEventParams.put("time", DaysUtils.getCurrentTime());
-				FlurryAgent.logEvent(name + " click", fFlurryEventParams);
+				FlurryAgent.logEvent(name + " click", createFlurryEventParams());
 			}
 
 		});
@@ -87,6 +69,25 @@
 		adView.loadAd(adRequest);
 		// Tags the view with the provider name, "admob".
 		adView.setTag(name);
+	}
+
+	/**
+	 * Builds a fresh Flurry parameter map stamped with the current time.
+	 */
+	private Map<String, String> createFlurryEventParams() {
+		Map<String, String> fFlurryEventParams = new HashMap<>();
+		fFlurryEventParams.put("time", DaysUtils.getCurrentTime());
+		return fFlurryEventParams;
+	}
+
+	private void updateStatus(Status newStatus) {
+		// Repeated results with the same outcome are still logged but post no further event.
+		if (status == newStatus) {
+			return;
+		}
+
+		status = newStatus;
+		notifyAboutUpdate();
 	}
 
 	@Override
